The recent bookmark popup closes in the same way whether the user takes the jump to the bookmarked page or just touches outside to get rid of it. The editor that shows the popup has no direct way to tell the two apart, so it cannot react to a jump, for example by updating its own page display. Let a host optionally register to be told when the jump is taken and to which page, after the move is requested and before the popup closes. An outside touch must not count. Hosts that register nothing should notice no difference.

The popup has two ways of taking the jump. onTouch handles any event whose action is not MotionEvent.ACTION_OUTSIDE, and onClick handles a click. Both set the alpha of bookmark_text to 0.3f, call setMovePage with MovePage.SETPAGE and the popup's pageNumber, and then dismiss. An ACTION_OUTSIDE touch skips the first two steps and goes straight to the dismiss. From the outside, all three paths end in the same event: the popup is gone.

That is the gap. The platform's PopupWindow already lets a host listen for dismissal, but that callback carries no reason, so it fires alike for a jump and for a brush-off. A host could look up the text view and check whether it has been dimmed, but that turns a visual effect into a signal and would break as soon as someone adjusts the styling. The popup is the one place that knows which branch ran, so it should say so itself. I know that the HWP and word editor fragments each construct this popup and keep it in a field, so a setter on the instance suits how it is used, and the constructor can keep its three parameters.

I want a small nested listener interface with a single method that receives the page number, plus a setter that accepts null to clear it. A boolean that the host queries after dismissal would also separate the cases, but the host would then need a dismiss listener as well and would have to combine the two. A callback on the jump alone is more direct, and passing the page saves the host from reaching back into the popup for it.

Since both handlers carry the same dim-and-move sequence, notifying from each would mean a third duplicated step, and a later change could easily update one and forget the other. I would rather put the sequence in one private method that both call: dim the text, request the move, then notify if a listener is set. The dismiss stays in the handlers, because onTouch must also run it for an outside touch, where nothing else happens.

Order matters here. The notification comes after setMovePage, so the host hears only about a move that has really been requested; if that call throws, the listener is not reached and the popup is not dismissed, just as an exception there skips the dismiss today. It comes before dismiss, so a host that also listens for dismissal already knows the reason by then. I should be careful with the wording, though: whether the engine has finished moving when setMovePage returns is something I would still have to check, so the contract should promise only that the move has been requested. A listener that throws would keep the popup open, which is ordinary behaviour for a callback and not worth hiding.

Take a popup whose pageNumber is 12. An ACTION_DOWN on the content today sets the alpha to 0.3, requests page 12, dismisses and returns false. Afterwards it does the same, with the listener receiving 12 between the request and the dismiss. A click follows the same sequence. With ACTION_OUTSIDE the popup dismisses and returns false both now and afterwards, and the listener hears nothing. With no listener set, all of these cases behave exactly as they do at present.

The description at the top of the file says that a click or touch does three things, which stops being the whole story, so it has to mention the listener; it is also a good spot to state that an outside touch only closes the popup. A test should pin down that a click and a non-outside touch each report the popup's pageNumber once, that the report comes before dismissal, that an outside touch reports nothing, and that an unset or cleared listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Popup offering a jump to the bookmarked page. The page number is read once from the engine's
  * IBookmarkInfo when the popup is built. Clicking the bookmark image, or any touch on the content
- * other than an outside touch, does three things: it dims bookmark_text to 30% opacity, asks
- * EditAPI to move to that page, and closes the popup.
+ * other than an outside touch, dims bookmark_text to 30% opacity, asks EditAPI to move to that
+ * page, tells the jump listener if one is set, and closes the popup. An outside touch only closes
+ * the popup.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final View anchorView;
     public final int popupOffset;
     public final int pageNumber;
+    private OnPageJumpListener onPageJumpListener;
+
+    /** Told when the user takes the jump, as opposed to the popup merely being closed. */
+    public interface OnPageJumpListener {
+        /**
+         * Called after the move has been requested and before the popup closes.
+         *
+         * @param pageNumber the requested page, equal to the popup's pageNumber
+         */
+        void onPageJump(int pageNumber);
+    }
 
     public RecentBookmarkPopup(FragmentActivity activity, View anchor, int offset) {
         super(activity);
@@ -47,9 +59,7 @@
         // Every touch reaching this listener closes the popup, but only touches other than
         // ACTION_OUTSIDE also jump to the page. Returning false leaves the event unconsumed.
         if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
-            View bookmarkText = this.getContentView().findViewById(R.ResourceIds.bookmark_text);
-            bookmarkText.setAlpha(0.3f);
-            EditAPI.getInstance().setMovePage(MovePage.SETPAGE, this.pageNumber);
+            this.jumpToBookmark();
         }
         this.dismiss();
         return false;
@@ -57,9 +67,22 @@
 
     @Override
     public final void onClick(View v) {
+        this.jumpToBookmark();
+        this.dismiss();
+    }
+
+    /** Sets the listener told about a taken jump, or clears it when given null. */
+    public final void setOnPageJumpListener(OnPageJumpListener listener) {
+        this.onPageJumpListener = listener;
+    }
+
+    // Leaves closing the popup to the caller, so the listener always runs before the dismissal.
+    private void jumpToBookmark() {
         View bookmarkText = this.getContentView().findViewById(R.ResourceIds.bookmark_text);
         bookmarkText.setAlpha(0.3f);
         EditAPI.getInstance().setMovePage(MovePage.SETPAGE, this.pageNumber);
-        this.dismiss();
+        if (this.onPageJumpListener != null) {
+            this.onPageJumpListener.onPageJump(this.pageNumber);
+        }
     }
 }
